Bringing PassActivity to the front relaunches it even when it is already the screen the user is looking at. Every token or PassUiState that arrives then pauses the activity, hands it an empty intent and resumes it, although nothing lies above it to clear. That is wasted work, can disturb what the user is doing, and could feed back on itself if resuming ever produces a new state. When the activity already has window focus, neither variant should start anything or deliver a new intent. When it does not have focus, it must come forward exactly as it does today.

Both branches of invokeSuspend do the same thing: they check the incoming result, build an Intent from the activity to PassActivity.class, add the flags value 603979776 and call startActivity. Nothing in either branch asks where the activity currently is. The header says the job is to bring PassActivity to the front, but the code really means "launch it", and the two differ precisely when the activity is in front already.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With another activity covering PassActivity they do what is wanted: the covering one is cleared and the existing instance receives the intent. With PassActivity on top there is nothing to clear, yet Android still delivers the intent to the running instance, and it pauses an activity before handing it a new intent and resumes it afterwards. The launch therefore has a visible lifecycle cost and no benefit. The intent carries no action, data or extras, so the activity learns nothing from it either.

This matters more for variant 1 than for variant 0. A token probably arrives once, at the end of a sign-in that took place in some other activity, so a launch there is usually justified. A PassUiState probably arrives many times while the user sits on the screen, and the value is not used, so each arrival means one launch. If anything in the activity's resume path refreshes that state, the launch could cause the next emission. I do not know that it does, but this class should not make such a loop possible.

The test I want is "does this activity already have the user's attention", and Activity.hasWindowFocus() answers it directly. It is a platform method on the activity instance the class already holds, so it needs no new import and no extra bookkeeping. A lifecycle check for the resumed state is the obvious alternative, but in multi-window mode a resumed activity need not be the one the user is interacting with, and the check would tie this class to more of the activity's API. Remembering the last launch in a field does not work either, because the header says invoke builds a new instance through create on every call, so nothing stored on the instance survives.

Comparing PassUiState values and launching only when they differ would also cut the number of launches, but it answers the wrong question. An equal state arriving while another activity covers PassActivity should still bring it forward, and a different state arriving while it is focused should not. The decision belongs to where the activity is, not to what was emitted.

Two inputs show the difference. Suppose a PassUiState arrives while PassActivity is focused: today variant 1 reaches startActivity and the activity goes through pause, new intent and resume; with the focus check hasWindowFocus() returns true, bringToFront returns before any Intent is built, and invokeSuspend still returns Unit.INSTANCE. Now suppose a token arrives in variant 0 while a sign-in screen covers the activity: hasWindowFocus() returns false, and the same Intent with the same flags 603979776 is started as today. A null token takes the same path as a non-null one, since the value plays no part in the decision.

The check errs towards launching. If the activity shows a dialog of its own, the dialog's window holds the focus and the activity reports false, so the launch still happens as it does now. The same goes for a pulled-down notification shade or a neighbouring window in split screen. Those cases gain nothing, but they lose nothing, which I prefer to a cleverer rule that might leave the user stranded behind another screen.

There is a narrow window on the other side. If another activity has just been started but has not yet taken focus, hasWindowFocus() can still be true, and an emission in that moment is skipped where today it would have cleared the newcomer. That seems acceptable, since nothing covers PassActivity at that instant. Several emissions in quick succession while it is covered can also still cause several launches until focus returns, as happens now. What has to be checked is whether PassActivity does anything in onNewIntent that it relies on while focused; an empty intent makes that unlikely.

The rule has to hold for both variants, so I put the check and the launch into one private method, bringToFront, and let both branches call it after ResultKt.throwOnFailure(obj). Copying the condition into each branch would leave two places to keep in step. The comments about the flags move along with the launch. The header has to change too, because it promises an activity start on each call, and the activity field deserves a comment now that it serves both as launch context and as the thing being checked.

A test should use an activity whose focus can be set and run both variants in both states. With focus, no activity is started and Unit comes back. Without focus, exactly one start is recorded, aimed at PassActivity with both flags set. A null token without focus belongs in the set, so that nobody later turns the focus check into a check on the value. A failed result passed to invokeSuspend should still throw while the activity is focused, which pins down that the failure check comes first.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda with two variants that both bring PassActivity to the front; variant 0 takes a
- * nullable SamlAccessToken, variant 1 a PassUiState, and neither uses the value. invoke builds a
- * new instance through create, runs invokeSuspend on it at once and returns Unit, so the activity
- * start happens inside the call itself.
+ * Suspend lambda with two variants that both bring PassActivity to the front unless it already has
+ * window focus; variant 0 takes a nullable SamlAccessToken, variant 1 a PassUiState, and neither
+ * uses the value. invoke builds a new instance through create, runs invokeSuspend on it at once and
+ * returns Unit, so the focus check and any activity start happen inside the call itself.
  */
 package app.di;
 
@@ -18,6 +18,8 @@
 
 public final class PassActivityLauncher extends rt.i_2 implements au.p_2 {
     public final int variant;
+    // Serves both as the context of the launch and as the instance whose window focus decides
+    // whether a launch is needed.
     public final PassActivity activity;
 
     public PassActivityLauncher(PassActivity passActivity, pt.c_2 continuation, int variant) {
@@ -34,6 +36,22 @@
             default:
                 return new PassActivityLauncher(this.activity, continuation, 1);
         }
+    }
+
+    // Brings the activity forward, or does nothing if its window already has focus. A launch from
+    // there would clear nothing and only pause and resume the activity to hand it an empty intent.
+    // An activity covered by another one, or by its own dialog, has no focus and is launched.
+    private void bringToFront() {
+        PassActivity passActivity = this.activity;
+        if (passActivity.hasWindowFocus()) {
+            return;
+        }
+        Intent intent = new Intent(passActivity, (Class<?>) PassActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+        intent.addFlags(603979776);
+        // With these flags, activities above an existing PassActivity in the task are cleared and
+        // that instance receives the intent instead of a new one being created.
+        passActivity.startActivity(intent);
     }
 
     @Override
@@ -66,23 +84,12 @@
         switch (this.variant) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                PassActivity passActivity = this.activity;
-                Intent intent = new Intent(passActivity, (Class<?>) PassActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(603979776);
-                // With these flags, activities above an existing PassActivity in the task are
-                // cleared and that instance receives the intent instead of a new one being
-                // created.
-                passActivity.startActivity(intent);
+                bringToFront();
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                PassActivity passActivity = this.activity;
-                Intent intent = new Intent(passActivity, (Class<?>) PassActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(603979776);
-                passActivity.startActivity(intent);
+                bringToFront();
                 return Unit.INSTANCE;
             }
         }
